A thermostat row renders badly when its reported temperature data is incomplete. A missing temperature unit throws before anything in the row is set, so a recycled row keeps showing the previous device's name and readings. A missing or blank current temperature or setpoint shows up as "null℃" or a bare "℃". Each row should still bind fully, with a neutral placeholder wherever a value is absent.

Today `convert` first computes `temperatureUnit` by calling `getT_temp_unit().equals("C")`. That is the first statement in the try block, so a null unit throws before the name, icon or any text is set. The exception is caught and printed, and the method returns. Because the adapter recycles views, the row keeps whatever the previous device bound into it. That includes the old name, mode and temperatures, and `temperatureUnit` also keeps its old value. A device that has not reported its unit therefore looks like a different device. The second weak spot is in `show`. It appends `temperatureUnit` directly to `getT_temp()`, `getT_temp_set_cool()` and `getT_temp_set_heat()`. A null value becomes the text "null℃" and an empty string becomes just "℃". Both are meaningless on screen.

For the unit, I read the value once. A null or blank unit gives an empty symbol, so the row binds and the numbers appear without a suffix. Otherwise the existing rule holds: exactly "C" gives ℃ and anything else gives ℉. I don't want to make a guessed unit the fallback. Showing ℉ for an unknown unit on a Celsius device would be worse than showing no symbol. I also keep the comparison case-sensitive, as it is now, so that only the missing-value case changes. The comment above the line has to mention the new case.

For the temperatures, I route all three through one small formatter in the adapter. It returns "--" when the value is null or blank, and otherwise the value followed by `temperatureUnit`. I take the value as `Object` and use `String.valueOf` on purpose. I have not checked the getter types, and they could be strings or numbers. Boxing a primitive and calling `String.valueOf` on it gives the same text that string concatenation gives today, so present values render exactly as before. I considered hiding the current-temperature views when the value is missing, the way `show` hides the target for OFF. I decided against it. That would change the layout of the row, and a placeholder tells the user that a reading is expected but absent.

Some examples. With unit null, today nothing in the row is bound. After the change the unit symbol is empty and a temperature of "22" shows as "22". With unit "C" and a cool setpoint of null, today's target text is "null℃" and it becomes "--". With an empty string setpoint it is "℃" today and "--" afterwards. With unit "C" and a setpoint of 24, both versions show "24℃", which matches the example in the comment on `show`. Only the blank check trims the value. The text that gets displayed is not trimmed, so present values keep their exact form.

A test should bind a recycled holder with a null unit and assert that the name and current temperature belong to the new device. It should also bind a COOL device with a null or empty cool setpoint and assert that the target shows "--". A plain "F" device with numeric values should still show the ℉ suffix unchanged. No caller is affected, because the constructor and the `temperatureUnit` field keep their shape.

@@ -34,8 +34,14 @@
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
     try {
 
-        // "C" gives ℃; any other unit, not only "F", gives ℉.
-        temperatureUnit =  item.getState().getReported().getT_temp_unit().equals("C") ? "℃" : "℉";
+        // "C" gives ℃; any other unit, not only "F", gives ℉. A missing or blank unit gives no
+        // symbol at all, so the row is still bound instead of failing before anything is set.
+        String unit = item.getState().getReported().getT_temp_unit();
+        if (unit == null || unit.trim().isEmpty()) {
+            temperatureUnit = "";
+        } else {
+            temperatureUnit = unit.equals("C") ? "℃" : "℉";
+        }
         // show hides the target views for OFF or another mode, so they are made visible again on
         // every bind of a recycled view.
         setStatusVisible(helper, true);
@@ -110,13 +116,13 @@
             helper.setText(R.id.mode_Device,item.getState().getReported().getT_hvac_mode()).setTextColor(R.id.mode_Device, Color.parseColor(color));
             helper.setTextColor(R.id.cur_Device, Color.parseColor(color));
 
-            helper.setText(R.id.cur_Device_Num,item.getState().getReported().getT_temp()+temperatureUnit).setTextColor(R.id.cur_Device_Num,Color.parseColor(color));
+            helper.setText(R.id.cur_Device_Num,formatTemperature(item.getState().getReported().getT_temp())).setTextColor(R.id.cur_Device_Num,Color.parseColor(color));
             helper.setTextColor(R.id.tar_Device,Color.parseColor(color));
             if ("COOL".equals(AUTO_MODE))//cool
             {
-                helper.setText(R.id.tar_Device_Num,item.getState().getReported().getT_temp_set_cool()+temperatureUnit).setTextColor(R.id.tar_Device_Num,Color.parseColor(color));
+                helper.setText(R.id.tar_Device_Num,formatTemperature(item.getState().getReported().getT_temp_set_cool())).setTextColor(R.id.tar_Device_Num,Color.parseColor(color));
             } else if ("HEAT".equals(AUTO_MODE)) {//heat:
-                helper.setText(R.id.tar_Device_Num,item.getState().getReported().getT_temp_set_heat()+temperatureUnit).setTextColor(R.id.tar_Device_Num,Color.parseColor(color));
+                helper.setText(R.id.tar_Device_Num,formatTemperature(item.getState().getReported().getT_temp_set_heat())).setTextColor(R.id.tar_Device_Num,Color.parseColor(color));
             } else {
                 // Any other label, including "OFF" and the empty one, hides both the target
                 // caption and its value.
@@ -128,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Formats a reported temperature with the current unit, or "--" when the value is missing or
+     * blank, so a row never shows "null℃" or a bare unit symbol.
+     */
+    private String formatTemperature(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text + temperatureUnit;
+    }
 }
